The category, location and parent task menus on the task edit screen always list everything the user has. Someone with dozens of tasks has to scroll through all of them to find one parent, and there is no way to narrow the list. Please let people type part of a name in these three menus to cut the list down, ignoring case and word order. Short lists should stay as they are now, with nothing extra in the way. Opening a menu again should start from the full list, and the typed text must not affect the saved task.

The three pickers built from the user's own data all end the same way. Each opens a DropdownMenu and hands its whole list to an item composable: categories go to CategoryMenuItems, locations to LocationMenuItems and candidates to ParentTaskMenuItems. Nothing sits between the list and the menu, so the menu is as long as the data. That is fine for five categories. It is poor for parent tasks, where the list probably grows with everything the user has written down.

The missing piece is a narrowing step between the list and the item composable, with somewhere to type. Because the item composables already take the list as an argument, I can pass them a shorter one and leave them alone. They keep drawing the entries, calling onSelect and closing the menu through expanded, so picking an entry from a narrowed menu goes through the same call as picking it from a full one.

I put the step in one generic composable, FilterableMenuItems, instead of writing it three times. It takes the list, a function that gives an entry's name, a label, and a lambda that draws whichever entries remain. Categories and locations are matched on name and tasks on title, and that is the only real difference between the three uses.

The obvious alternative is to make the closed field itself editable and filter as the user types there. I decide against it for two reasons. That field shows the current choice, so typed text and the chosen name would compete for the same space, and I would need rules for what happens when someone types and then leaves without choosing. Also, a plain DropdownMenu opens in a popup that takes focus by default, so keystrokes would not reach a field behind it. A field inside the menu avoids both problems.

Another option is to hold the query in the view model and let it supply filtered lists. That would make a passing detail of one open menu part of the form's state. It would also hurt the closed field: the category picker's own description says it falls back to the "none" string when the id matches no category in its list, so a filtered list arriving from above could make a perfectly good selection read as none. Keeping the full list as the parameter and narrowing only what the menu draws rules that out.

The query therefore lives in a remember inside the menu's content. DropdownMenu composes its content only while it is showing, so the remembered text goes away once the menu has closed, and the next opening starts with an empty query and the full list. I do not need to reset anything in onDismissRequest or after a selection. If I kept the query beside the expanded flag instead, every way of closing the menu would have to remember to clear it.

Short lists should not pay for this. With eight entries or fewer, FilterableMenuItems passes the list straight through and returns before it creates any state or draws a field. Eight is my judgement of what can be scanned at a glance, and it sits in a named constant, MENU_FILTER_THRESHOLD, so it is easy to revise. The comparison is inclusive: eight entries give the same menu as today, and nine bring up the filter. An empty list also takes the short path, so a user with no saved locations sees no filter.

For matching I want something forgiving but predictable. The query is trimmed and split on whitespace, and every word has to occur somewhere in the name, ignoring case. Take forty candidate tasks, one of them titled "Call the dentist" and the only one mentioning a dentist. Under the present lines ParentTaskMenuItems receives all forty, whatever the user has in mind. Under the new lines, typing "dentist call" gives the words "dentist" and "call", both are found in that title, and the item composable receives a list of one. A plain substring test on the whole query would find nothing there, because the words are in the other order.

The blank query needs a check, because it is what every long menu starts with. Trimming an empty or all-space query gives an empty string, splitting that gives a single empty word, and every name contains the empty string. All forty tasks therefore come through, and since filter keeps the order of its input, they appear in the order they have now. No special case is needed. Accents are not folded, so "cafe" does not find "Café"; I accept that for a first version.

When nothing matches, the item composable is called with an empty list. It probably still draws its entry for choosing nothing, but that is worth confirming for all three, and for locations I would also check that an empty list does not produce a message meant for users with no saved places. I would like a clear sign that the query is the cause, yet a "no matches" text would need a new string resource in every translation. Setting isError on the filter field when the result is empty gives a visible cue without one.

The same concern about strings settles the label. I reuse each picker's existing label resource for its filter, and a leading search icon shows what the field is for. The icon has a null content description because it only decorates a field that already has a label. A screen reader then announces the filter by the name of the thing being filtered, which is better than an unnamed text box.

I deliberately do not request focus when the menu opens. That would bring up the keyboard every time, covering part of the menu for people who only want to scroll and tap. The filter is there for whoever taps it. It scrolls with the entries, since it is simply the first thing in the menu's column, and that seems acceptable because a narrowed list is usually short.

The description at the top also has to keep up. It says each field composable keeps only short-lived UI state and gives an open menu or dialog as the example. Text typed to narrow a menu is the same sort of state, so I name it there, along with the fact that it never reaches the view model. The only new import is the search icon, from the same icon set the close icon comes from.

For tests, matchesMenuFilter is internal so that a plain unit test can reach it: a blank query matches any name, case is ignored, word order does not matter, and one word that is absent rejects the name even if the others are present. A Compose test on the form should pin the boundary, with eight categories showing no filter and nine showing one. It should also type a query, pick an entry, check that the right id reaches the view model, then reopen the menu and find the full list again.

@@ -3,7 +3,9 @@
  * view model's uiState and draws nothing while it is loading. Otherwise it lays out text fields
  * and dropdown pickers, and every edit goes straight back to the view model's change handlers.
  * Each field composable keeps only its own short-lived UI state, such as whether a menu or dialog
- * is open, and reads its value from the state it is given. Saving or deleting sets a flag in the
+ * is open or what has been typed to narrow a long menu, and reads its value from the state it is
+ * given. The category, location and parent menus share one filter, which appears only for long
+ * lists and never reaches the view model. Saving or deleting sets a flag in the
  * state, and an effect turns that flag into a call to onDone. The due-date field chains a date
  * dialog into a time dialog, carrying the chosen day between them in a shared pending value.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
@@ -164,6 +167,54 @@
     }
 }
 
+/** Longest list a picker menu shows without a filter field above its entries. */
+private const val MENU_FILTER_THRESHOLD = 8
+
+/**
+ * True when every whitespace-separated word of the query occurs somewhere in the name, ignoring
+ * case and word order; a blank query matches every name.
+ */
+internal fun matchesMenuFilter(name: String, query: String): Boolean =
+    query.trim()
+        .split(Regex("\\s+"))
+        .all { word -> name.contains(word, ignoreCase = true) }
+
+/**
+ * Body of a picker menu whose entries come from the user's own data. Long lists get a filter field
+ * on top, and menuItems draws only the entries whose name matches it, in their original order.
+ */
+@Composable
+private fun <T> FilterableMenuItems(
+    items: List<T>,
+    nameOf: (T) -> String,
+    filterLabel: String,
+    menuItems: @Composable (List<T>) -> Unit,
+) {
+    // A short list is quicker to scan than to type into, so it is passed through untouched.
+    if (items.size <= MENU_FILTER_THRESHOLD) {
+        menuItems(items)
+        return
+    }
+    // The menu composes its content only while it is showing, so the query is forgotten on close
+    // and every opening starts from the full list.
+    val query = remember { mutableStateOf("") }
+    val matching = items.filter { matchesMenuFilter(nameOf(it), query.value) }
+    // Focus is not requested here, so the keyboard stays away until the filter is tapped. The
+    // error colour signals that the query matches nothing.
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        label = { Text(filterLabel) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        isError = matching.isEmpty(),
+        singleLine = true,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+    )
+    menuItems(matching)
+}
+
 /**
  * Dropdown for the task category; it shows the matching category name, or the "none" string when
  * the id is null or matches no category in the list.
@@ -197,7 +248,14 @@
         DropdownMenu(
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false },
-        ) { CategoryMenuItems(onSelect, categories, expanded) }
+        ) {
+            // Only the menu sees the narrowed list; the field above keeps using the full one.
+            FilterableMenuItems(
+                items = categories,
+                nameOf = { it.name },
+                filterLabel = stringResource(R.string.task_edit_category_label),
+            ) { matching -> CategoryMenuItems(onSelect, matching, expanded) }
+        }
     }
 }
 
@@ -234,7 +292,13 @@
         DropdownMenu(
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false },
-        ) { LocationMenuItems(onSelect, locations, expanded) }
+        ) {
+            FilterableMenuItems(
+                items = locations,
+                nameOf = { it.name },
+                filterLabel = stringResource(R.string.task_edit_location_label),
+            ) { matching -> LocationMenuItems(onSelect, matching, expanded) }
+        }
     }
 }
 
@@ -267,7 +331,14 @@
         DropdownMenu(
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false },
-        ) { ParentTaskMenuItems(onSelect, candidates, expanded) }
+        ) {
+            // Tasks are matched on their title, the same text the field shows.
+            FilterableMenuItems(
+                items = candidates,
+                nameOf = { it.title },
+                filterLabel = stringResource(R.string.task_edit_parent_label),
+            ) { matching -> ParentTaskMenuItems(onSelect, matching, expanded) }
+        }
     }
 }
 
